The three message operations on an alert behave differently when the database cannot be reached. newMessage turns a database failure into its usual ERROR text. deleteMessage and updateMessage let the exception escape to the caller instead, because their read of the alert is not guarded. They also repeat the same read, locate and store sequence almost line for line.

Deleting or updating a message should report a database failure as ERROR text, like every other write-style result here. Every existing OK, not-found and store-failure text must stay exactly as it is today.

The class reports every write outcome as text beginning with "OK." or "ERROR.", and callers branch on the "ERROR" prefix. storeEntity and deleteEntity catch every exception and turn it into text. newMessage wraps its whole body, including the call to dataStore.getEntityStore().getPrimaryIndex(...) and primaryIndex.get(idAlerta), in a try that catches DatabaseException, prints it and falls back to its ERROR text. deleteMessage and updateMessage do the same read with no protection at all.

The cause is simply that those two methods were written without the try. The fetch of the entity store can open the environment on first use, so it is a likely place for a DatabaseException. Because none of the three methods declares a throws clause, that exception must be unchecked in the library version in use. It therefore passes straight out of deleteMessage or updateMessage to whoever called them. As far as I know the program, the service layer assigns their result to a String and hands it on, so an exception there breaks the text-based contract the rest of the class keeps.

The second weakness is duplication. Both methods build the same "ERROR. Mensaje # … no encontrado en la alerta #…" text and read the alert the same way. Both return early on a null alert, walk the messages with an explicit Iterator, compare message.getId() to idMessage.longValue(), and then do a nearly identical store-and-check block. They differ only in whether the matched message is removed or has its text and date replaced, and in the verb inside the OK text: "eliminado" versus "actualizado". Both OK texts end in "correctamente de la alerta #". Fixing the error handling in two copies would widen that duplication, so I want a single path that both use.

I considered two shapes for that path. One is a small callback type, with an anonymous class per operation, that could also absorb newMessage. The other is a private method with a boolean that chooses between removing and updating. newMessage differs in ways that matter to callers. On a failed store it returns its own "No se ha podido crear el mensaje" text, not storeEntity's text, and its OK text is worded differently and uses the id it computes. Folding it in would need hooks just to keep those texts, and newMessage already handles DatabaseException correctly. So I leave newMessage untouched and join only the two methods that truly mirror each other. A private editMessage(idAlerta, idMessage, newText, remove) does that with no extra types.

Inside editMessage the order of outcomes stays exactly as today. The not-found text is built first. A null alert returns it at once without writing. If no message id matches, it is also returned without writing anything, which matches the present loops: they only set the OK text and call storeEntity inside the matching branch. When a message matches, it is removed or edited, and then storeEntity is called. An ERROR result from storeEntity is returned unchanged, and otherwise the OK text is built with the right verb. All of this sits inside a try that catches DatabaseException, prints it the same way newMessage does, and returns "ERROR. No se ha podido acceder a la alerta #" followed by the id.

I give the database failure its own text rather than reusing the not-found text. A caller reading "Mensaje # 2 no encontrado" would draw the wrong conclusion when the store never opened. The new text still starts with "ERROR", so any caller that tests the prefix treats it as a failure. I say "acceder" and not "leer" on purpose. storeEntity catches Exception itself, but its rollback inside that catch could in principle throw too, and that would land in the same handler.

For locating the message I add a small indexOfMessage helper. It returns the position of the first message whose id equals idMessage, or -1. It uses the same comparison as the current loops, so matching semantics do not change. The list returned by getMessages() is already indexed elsewhere in the class, since newMessage calls get(size() - 1), so it is a List. Removing by int position then takes out exactly the matched element, the same one the iterator removed before. Calling remove with the Message object would depend on how Message defines equality, and could drop a different but equal message earlier in the list. Passing the primitive int index picks the positional overload. For the update branch, get(index) returns the same embedded object the loop used to edit in place. The alert is then stored whole, as before, because messages only persist with their alert.

deleteMessage keeps its signature, including the newText parameter it never used. Callers pass three arguments, and dropping one would break them. Its Javadoc mentioned removing through the iterator, which will no longer be true. I rewrite it to describe the outcomes, including the new database-failure text, and to note that newText is ignored. updateMessage loses its inline comments along with its loop. The comment about embedded values moves into editMessage's update branch, where it still applies. The file's header comment describes how the message methods work, so I add a sentence there: a database failure while reading an alert in those methods also comes back as ERROR text.

Some behaviour stays the same on purpose. A null idMessage with an empty message list returned the not-found text before, because the loop never ran. With messages present, the unboxing threw a NullPointerException. indexOfMessage loops the same way, so both cases hold. Exceptions other than DatabaseException still propagate, as they did before. storeEntity is still called through the public method, not inlined. That matters because the service tests probably subclass the manager anonymously to force a failing store, and a virtual call keeps that override in effect for delete and update.

A worked example: alert 7 holds messages with ids 1 and 2. Today, deleteMessage(7L, 2L, null) removes message 2, stores the alert and returns "OK. Mensaje # 2 eliminado correctamente de la alerta #7". With the new path it takes the same steps and returns the same text. updateMessage(7L, 5L, "x") returns "ERROR. Mensaje # 5 no encontrado en la alerta #7" under both versions and writes nothing.

The example that changes: the environment cannot be opened, and getEntityStore throws a DatabaseException. Today updateMessage(7L, 1L, "x") throws that exception to its caller. Afterwards it prints the stack trace and returns "ERROR. No se ha podido acceder a la alerta #7". newMessage(7L, "x") in the same situation returns "ERROR. No se ha podido crear el mensaje para la alerta #7", both now and afterwards.

Tests should pin down several things. Delete and update of an existing message produce the exact OK texts above, and a missing alert or message produces the not-found text without a write. A store failure, forced through the overridable storeEntity, surfaces storeEntity's ERROR text for both operations. Deleting the first of two messages leaves the second in place with its id unchanged. Deleting a message when an earlier message compares equal but has a different id must remove only the matching one. It is also worth asserting that updateMessage changes only the text and date of the matched message and leaves the others untouched.

@@ -4,7 +4,8 @@
  * that call also opens the environment on first use. Writes run between beginTransaction and
  * commit or rollback on that DataStore. The message methods change an alert in memory and then
  * persist it through storeEntity. Write results come back as text starting with "OK." or "ERROR.",
- * and callers tell the two apart by testing the "ERROR" prefix.
+ * and callers tell the two apart by testing the "ERROR" prefix. A DatabaseException while the
+ * message methods read an alert also comes back as ERROR text rather than escaping to the caller.
  */
 package uoc.ftc.amm.datastore;
 
@@ -167,62 +168,73 @@
 	}
 
 	/**
-	 * Removes only the first message whose id equals idMessage, through the iterator so the list
-	 * can change during the loop, then stores the whole alert again. A missing alert or message
-	 * keeps the not-found text, and a failed store returns storeEntity's ERROR text.
+	 * Removes only the first message whose id equals idMessage, then stores the whole alert
+	 * again. A missing alert or message keeps the not-found text, a failed store returns
+	 * storeEntity's ERROR text and a DatabaseException while reading returns an ERROR text too.
+	 * newText is not used.
 	 */
 	public String deleteMessage(Long idAlerta, Long idMessage, String newText) {
+		return editMessage(idAlerta, idMessage, newText, true);
+	}
+
+	public String updateMessage(Long idAlerta, Long idMessage, String newText) {
+		return editMessage(idAlerta, idMessage, newText, false);
+	}
+
+	/**
+	 * Shared by deleteMessage and updateMessage: reads the alert, finds the first message whose id
+	 * equals idMessage, removes it or replaces its text and date, and stores the whole alert again.
+	 * A missing alert or message keeps the not-found text without writing anything, a failed store
+	 * returns storeEntity's ERROR text, and a DatabaseException returns an access ERROR text
+	 * instead of escaping to the caller.
+	 */
+	private String editMessage(Long idAlerta, Long idMessage, String newText, boolean remove) {
 		String txtMessage = new StringBuilder("ERROR. Mensaje # ").append(idMessage).append(" no encontrado en la alerta #").append(idAlerta).toString();
-
-		PrimaryIndex<Long, AlertEntity> primaryIndex = dataStore.getEntityStore().getPrimaryIndex(Long.class, AlertEntity.class);
-		AlertEntity alertEntity = primaryIndex.get(idAlerta);
-		if (alertEntity == null) {
-			return txtMessage;
-		}
-		Iterator<Message> i = alertEntity.getMessages().iterator();
-		while (i.hasNext()) {
-			Message message = i.next();
-			if (message.getId() == idMessage.longValue()) {
-				i.remove();
-				txtMessage = new StringBuilder("OK. Mensaje # ").append(idMessage).append(" eliminado correctamente de la alerta #").append(idAlerta).toString();
-				String storeMessage = storeEntity(alertEntity);
-				if (storeMessage.startsWith("ERROR")) {
-					txtMessage = storeMessage;
-				}
-				break;
-			}
-		}
-
-		return txtMessage;
-	}
-
-	public String updateMessage(Long idAlerta, Long idMessage, String newText) {
-		String txtMessage = new StringBuilder("ERROR. Mensaje # ").append(idMessage).append(" no encontrado en la alerta #").append(idAlerta).toString();
-
-		PrimaryIndex<Long, AlertEntity> primaryIndex = dataStore.getEntityStore().getPrimaryIndex(Long.class, AlertEntity.class);
-		AlertEntity alertEntity = primaryIndex.get(idAlerta);
-		// A missing alert returns the not-found text at once, without writing anything.
-		if (alertEntity == null) {
-			return txtMessage;
-		}
-		Iterator<Message> i = alertEntity.getMessages().iterator();
-		while (i.hasNext()) {
-			Message message = i.next();
-			if (message.getId() == idMessage.longValue()) {
-				// Edited in place, then persisted by storing the whole alert again. The text stays
-				// "not found" unless an id matches, and becomes storeEntity's ERROR when that fails.
+		try {
+			PrimaryIndex<Long, AlertEntity> primaryIndex = dataStore.getEntityStore().getPrimaryIndex(Long.class, AlertEntity.class);
+			AlertEntity alertEntity = primaryIndex.get(idAlerta);
+			if (alertEntity == null) {
+				return txtMessage;
+			}
+			int index = indexOfMessage(alertEntity, idMessage);
+			if (index == -1) {
+				return txtMessage;
+			}
+			if (remove) {
+				alertEntity.getMessages().remove(index);
+			} else {
+				// Edited in place; messages are embedded values, so the change is persisted by
+				// storing the whole alert again.
+				Message message = alertEntity.getMessages().get(index);
 				message.setText(newText);
 				message.setFecha(new Date());
-				txtMessage = new StringBuilder("OK. Mensaje # ").append(idMessage).append(" actualizado correctamente de la alerta #").append(idAlerta).toString();
-				String storeMessage = storeEntity(alertEntity);
-				if (storeMessage.startsWith("ERROR")) {
-					txtMessage = storeMessage;
-				}
-				break;
-			}
-		}
-
-		return txtMessage;
+			}
+			String storeMessage = storeEntity(alertEntity);
+			if (storeMessage.startsWith("ERROR")) {
+				return storeMessage;
+			}
+			txtMessage = new StringBuilder("OK. Mensaje # ").append(idMessage).append(remove ? " eliminado" : " actualizado").append(" correctamente de la alerta #").append(idAlerta).toString();
+		} catch (DatabaseException e) {
+			e.printStackTrace();
+			txtMessage = new StringBuilder("ERROR. No se ha podido acceder a la alerta #").append(idAlerta).toString();
+		}
+
+		return txtMessage;
+	}
+
+	/**
+	 * Position in the alert's message list of the first message whose id equals idMessage, or -1
+	 * when the alert holds no such message.
+	 */
+	private int indexOfMessage(AlertEntity alertEntity, Long idMessage) {
+		int index = 0;
+		for (Message message : alertEntity.getMessages()) {
+			if (message.getId() == idMessage.longValue()) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
